Calling scrollerTo right after setting the titles, before the bar has been measured, crashes with an IndexOutOfBoundsException. The position is checked only against the title list, but the tabs are built later, in onMeasure. The same crash happens when a longer list replaces a shorter one and no measure pass has run since. In the meantime the bar may also scroll using the geometry of old tabs. A scroll request made too early should be kept and carried out once the tabs for the current titles exist and have been placed, not thrown away or allowed to crash.

Today scrollerTo checks the position against mList.size() and then reads mViews.get(position) straight away. Those two lists only agree after onMeasure has run a FILL build for the current titles. setDataList and setTextView only replace the contents of mList or the creator and reset mBuiltWidth to -1. They do not rebuild anything. Nothing in those setters asks for a new layout either, so the tabs stay stale until something else triggers a measure pass. A caller doing the natural thing, setting the data and then selecting a tab, hits the gap between the two lists.

Take setDataList with three titles, then scrollerTo(2), before the view has ever been measured. The range check passes because 2 is not greater than 3 - 1. mViews is still empty, so mViews.get(2) throws. A second case: the bar has two built tabs, a five-title list replaces them, and scrollerTo(4) runs. It also throws, because mViews still holds two entries. A quieter case: five built tabs are replaced by five new titles. mViews.size() equals mList.size(), so scrollerTo uses a tab from the old build even though mBuiltWidth is -1. Even right after a rebuild in onMeasure, the new tabs have not been laid out yet. Any visible-rect measurement then probably reflects positions that are not final.

Simply returning when the tabs are missing would stop the crash but silently drop the caller's request. Widening the range check to use mViews.size() has the same problem, and it would still accept stale tabs. Building the tabs eagerly inside scrollerTo is also wrong: the build depends on the measured width, which is only known inside onMeasure. So I defer instead. scrollerTo keeps the range check it has, which still ignores out-of-range positions and every position on an empty list. When the tabs are not current, or a layout is already requested, it stores the position in a new mPendingPosition field and calls requestLayout. That request matters, because otherwise nothing would trigger the rebuild.

"Current" gets a small helper, hasCurrentTabs. It is true when mBuiltWidth is not -1 and mViews has one entry per title. Both setters that invalidate the tabs already reset mBuiltWidth, so this covers the new-list and new-creator cases. It also covers the equal-size stale case that a plain size comparison would miss.

The pending scroll is applied in an onLayout override, after super.onLayout. At that point the tabs built in onMeasure have been positioned, so the visible-rect helper sees real geometry. HorizontalScrollView adjusts its own scroll position during layout, so scrolling there should be safe. The override clears the pending value before scrolling, so it runs once. It checks the index against mViews.size() again before using it. If the tabs are still not current, it keeps the value. That can happen when no creator is set yet, or when the mode builds nothing. The value is then applied by a later layout once setTextView supplies a creator.

setDataList also clears mPendingPosition. A position saved against the old titles would point at a different title in the new list, so carrying it over would scroll somewhere the caller never asked for. If scrollerTo is called several times before a layout, the latest position wins. When the tabs are current and laid out, scrollerTo clears any leftover pending value and scrolls immediately, as it does now. The existing comment example still holds there: a 200px tab showing 150px gives -50. The comment claiming scrollerTo needs tabs already built becomes false, so I rewrite it to describe the deferral.

Under the new lines, the first example stores 2 and requests layout. onMeasure then builds three tabs, each (width / 3) wide, and the following onLayout scrolls by the third tab's visible-rect value. In the two-to-five case, 4 is stored, five tabs are built, and the fifth is used. Positions that are out of range for the current list are still ignored, as before.

A test should pin down these cases. scrollerTo before the first measure must not throw, and it should produce one scroll after the first layout. A scrollerTo followed by setDataList should not scroll at all. After a layout the pending value should not be applied a second time. Repeated calls before a layout should honour only the last position. And scrollerTo on a laid-out bar should still scroll immediately.

@@ -32,6 +32,11 @@
      * Inner width at the last build; -1 marks the tabs stale so the next onMeasure rebuilds them.
      */
     private int mBuiltWidth = -1;
+    /**
+     * Position asked of scrollerTo before the tabs for the current list were built and laid out;
+     * -1 when nothing is waiting. onLayout applies it once.
+     */
+    private int mPendingPosition = -1;
 
 
     public TopNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +63,8 @@
         // Copies the titles so later edits to the caller's list do not change the tabs; null
         // counts as empty.
         mList.addAll(list != null ? list : new ArrayList<String>());
+        // A waiting position referred to the old titles, so it is dropped with them.
+        mPendingPosition = -1;
         mBuiltWidth = -1;
         return this;
     }
@@ -86,8 +93,16 @@
         if (position < 0 || position > mList.size() - 1) {
             return;
         }
-        // Needs tabs already built by onMeasure. A 200px tab showing 150px gives -50, which
-        // scrolls 50px left.
+        // The position can be valid for the titles before their tabs exist: the list was just
+        // set, no measure pass has run yet, or the rebuilt tabs are not laid out. The target is
+        // kept and applied by onLayout instead of indexing mViews too early.
+        if (!hasCurrentTabs() || isLayoutRequested()) {
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = -1;
+        // A 200px tab showing 150px gives -50, which scrolls 50px left.
         int length = TopNavUtil.getViewVisibleRect(mViews.get(position));
         scrollBy(length, 0);
     }
@@ -127,6 +142,31 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tabs built in onMeasure are placed now, so a waiting scroll can measure them. Without
+        // current tabs (no creator yet, or a mode that builds none) the position keeps waiting.
+        if (mPendingPosition < 0 || !hasCurrentTabs()) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position > mViews.size() - 1) {
+            return;
+        }
+        int length = TopNavUtil.getViewVisibleRect(mViews.get(position));
+        scrollBy(length, 0);
+    }
+
+    /**
+     * True when the last build matches the current titles, one tab per entry of mList.
+     */
+    private boolean hasCurrentTabs() {
+        return mBuiltWidth != -1 && mViews.size() == mList.size();
+    }
+
     private void initParentLayout() {
         // HorizontalScrollView accepts one direct child, so an earlier parent is removed first.
         if (mParentLayout != null) {
